The search form tests say that a ranking search is not saved to the history, but they never check it. They only read the flag on the intent, and the result screen for that search is never started, so a search saved by mistake would still pass. They also check the history with a single search only. Nothing shows that several searches are all listed, that each row repeats its own query, or that ranking and popular searches take the place of the latest search. The history behaviour should be pinned down end to end.

The history test does three things now. It makes one search for 事務 in 東京都, lets `AppDriver.next(main)` start its result screen, and reopens the search tab. Then it taps the history row "事務 - 東京都 - 詳細なし" and checks the extras. Last, it taps the ranking word 介護 and the popular condition 社会保険完備. For the ranking search it reads the intent through `startedSearch` and checks `k1`, `k2` and `isDisabledSaveHistory`. The comment beside those checks says that because of this flag "the search is not added to the history". That is the claim I want to test directly.

The gap comes from `startedSearch`. It pops the intent, checks that it targets `SearchResultActivity` and reads its extras. No `SearchResultActivity` is ever built for the ranking search. The first search had to be started through `AppDriver.next` before it showed up in the history, so the saving most likely happens in the result screen. Because the ranking search never reaches it, nothing in the test could catch that screen ignoring `isDisabledSaveHistory`. Take the ranking tap: today the test ends with `isDisabledSaveHistory` being true and `k2` being 東京都, and the history is never looked at again. With the new lines, the ranking search starts its result screen through `AppDriver.next(main)` and the tab is reopened. The history list must then still hold "事務 - 東京都 - 詳細なし" and must not hold "介護 - 東京都 - 詳細なし".

To check that a row is absent I need a way to look for a row without failing. `rowWith` throws an `AssertionError` when no direct child shows the text. I move its loop into `findRow`, which returns the child or null. `rowWith` keeps its contract and its failure message, "no row … in …" followed by the row texts. `assertNoRow` fails with "unexpected row … in …" and the same list of row texts, so a failure still shows what the list held. I considered catching the `AssertionError` from `rowWith` instead, but using an exception for a normal outcome reads badly and would hide a real failure inside the helper.

Filling the two fields, pressing the search button and taking the next activity now happens in several tests, so I wrap it in `searchFor`. It returns the result activity and asserts that it is a `SearchResultActivity`. `searchShowsMatchingOffers` did that check itself, and it now gets the same check through the helper. Its extras, count and row assertions stay exactly as they are. The location test fills the place field through the geocoder and presses search without typing anything, so it does not fit the helper and stays as it is.

Using `AppDriver.next` for the ranking search has one dependency I must keep in mind. It probably pops the started intent from the shadow activity, as `getNextStartedActivity` does. The popular-condition check after it calls `startedSearch` and expects its own intent, not the ranking one. If `next` did not pop, that check would read the ranking extras and fail loudly on `koyo_ins`, the other insurance extras and `k1`. So a wrong guess shows up in the test run and does not slip through.

Reopening the tab after the ranking search rebuilds the form, including the ranking list and the popular condition layout. The popular condition check runs after that and still looks its row up by text through `rowWith`, so the rebuild does no harm. It still expects 東京都 as the place, and the ranking search that was not saved must not change that.

The second new case, `everySavedSearchIsListedAndSearchesAgain`, makes two searches: 事務 in 東京都, then 経理 in 神奈川県. After reopening the tab, both "事務 - 東京都 - 詳細なし" and "経理 - 神奈川県 - 詳細なし" must be rows of the history list. The existing row format, keyword, place and detail summary joined with " - ", is stated in the present test, and I reuse it as it is. I do not pin the order of the rows. Nothing in this file says whether the newest search comes first, and guessing would make the test fragile for no gain.

The same case then taps each row in turn and checks that `startedSearch` returns that row's own keyword and place. Tapping the 経理 row must give `k1` 経理 and `k2` 神奈川県. Tapping the 事務 row must give 事務 and 東京都. With a single row, as today, a history that always replayed the last search would pass. With two rows it cannot.

The third case, `rankingAndPopularUseLatestPlace`, sharpens the rule "A ranking word searches with the last place". In the present test the last search and the only search are the same, so "last" is never tested. After 事務 in 東京都 and then 経理 in 神奈川県, the ranking word 介護 must search with `k2` 神奈川県 and with `isDisabledSaveHistory` set. The popular condition must also carry 神奈川県 and the three insurance extras 雇用, 健康 and 厚生, with `k1` left unset, the same shape the existing popular check pins with 東京都.

The fourth case, `rankingSearchAloneLeavesHistoryHidden`, starts from a fresh install, where the history section is hidden. It runs a ranking search through to its result screen and checks that the flag is on its intent. After reopening the tab, the section must still be `View.GONE`. This is the same "not saved" rule seen from the visibility side. It needs no row text at all, so it holds whatever the row format is. With no earlier search, the ranking search has no last place. I do not assert anything about `k2` here, because null and an empty string would both be reasonable answers.

There is one edge case in `findRow`. Like `rowWith` before it, it checks only the direct children of the list, each against everything `AppDriver.texts` collects from it. A text buried in a nested layout of one row still counts for that row, so `assertNoRow` is as strict as `rowWith` is lenient. The test runs with a very tall screen qualifier, so every history row should be laid out as a child and not left off screen. That matters for the absence check: a row that was never created would look absent.

The header comment at the top of the file lists the helpers the tests rely on. It gets a sentence for `searchFor` and for `assertNoRow`, so the overview stays true. The class Javadoc already names the history, so it needs no change.

No check is dropped or loosened. In the history test, the ranking search now goes through the real result screen and is followed by an extra history check. Its `k1`, `k2` and flag assertions are unchanged. The comment that the flag keeps the search out of the history becomes true by test, where before it was only claimed. No new imports are needed: `View`, `Bundle`, `Activity` and `EditText` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the search tab of MainActivity after AppDriver.startUpPastTutorial and checks the intents
  * it starts. Most checks go through startedSearch, which pops the next started intent and requires
- * it to target SearchResultActivity. rowWith finds list entries by their shown text.
+ * it to target SearchResultActivity. searchFor fills the form, searches and returns the started
+ * result screen. rowWith finds list entries by their shown text, and assertNoRow checks that no
+ * entry shows a text.
  * reopenSearchTab switches to the saved-search tab and back, so the form is rebuilt and reads
  * saved history or the profile again. The location test replaces Geocoder with GeocoderAtPlace and
  * sets the device's last known fix, so the place field receives a known address.
@@ -63,12 +65,7 @@
     @Test
     public void searchShowsMatchingOffers() {
         Activity main = AppDriver.startUpPastTutorial();
-        ((EditText) main.findViewById(R.id.k1)).setText("事務");
-        ((EditText) main.findViewById(R.id.k2)).setText("東京都");
-        main.findViewById(R.id.button_search).performClick();
-
-        Activity result = AppDriver.next(main);
-        assertTrue(result instanceof SearchResultActivity);
+        Activity result = searchFor(main, "事務", "東京都");
         // The form passes its fields to the result screen as the k1 and k2 extras.
         assertEquals("事務", result.getIntent().getStringExtra("k1"));
         assertEquals("東京都", result.getIntent().getStringExtra("k2"));
@@ -86,10 +83,7 @@
         // A fresh install has no search history, so this section stays hidden until a search is
         // saved.
         assertEquals(View.GONE, main.findViewById(R.id.recent_search_history_linear_layout).getVisibility());
-        ((EditText) main.findViewById(R.id.k1)).setText("事務");
-        ((EditText) main.findViewById(R.id.k2)).setText("東京都");
-        main.findViewById(R.id.button_search).performClick();
-        AppDriver.next(main);
+        searchFor(main, "事務", "東京都");
         // The history is read from a rebuilt form, so the search just made is listed.
         reopenSearchTab(main);
 
@@ -101,14 +95,21 @@
         assertEquals("事務", again.getString("k1"));
         assertEquals("東京都", again.getString("k2"));
 
-        // A ranking word searches with the last place, unsaved
+        // A ranking word searches with the last place, unsaved. Its result screen is started for
+        // real, so that it has the chance to save the search.
         rowWith(main.findViewById(R.id.keyword_ranking_list_view), "介護").performClick();
-        Bundle ranking = startedSearch(main);
+        Activity rankingResult = AppDriver.next(main);
+        assertTrue(rankingResult instanceof SearchResultActivity);
+        Bundle ranking = rankingResult.getIntent().getExtras();
         assertEquals("介護", ranking.getString("k1"));
         // The ranking search keeps 東京都 from the last search and sets isDisabledSaveHistory, so the
         // search is not added to the history.
         assertEquals("東京都", ranking.getString("k2"));
         assertTrue(ranking.getBoolean("isDisabledSaveHistory"));
+        reopenSearchTab(main);
+        View history = main.findViewById(R.id.recent_search_history_list_view);
+        assertNoRow(history, "介護 - 東京都 - 詳細なし");
+        rowWith(history, "事務 - 東京都 - 詳細なし");
 
         // A popular condition searches with the labels of its parameters
         ((ViewGroup) rowWith(main.findViewById(R.id.popular_condition_flexbox_layout), "社会保険完備")).getChildAt(0).performClick();
@@ -116,6 +117,50 @@
         // The popular condition sets the place and the three insurance extras, and leaves k1
         // unset.
         assertEquals(Arrays.asList("東京都", "雇用", "健康", "厚生", null),
+                Arrays.asList(popular.getString("k2"), popular.getString("koyo_ins"), popular.getString("kenko_ins"), popular.getString("kosei_ins"), popular.getString("k1")));
+    }
+
+    @Test
+    public void everySavedSearchIsListedAndSearchesAgain() {
+        Activity main = AppDriver.startUpPastTutorial();
+        searchFor(main, "事務", "東京都");
+        searchFor(main, "経理", "神奈川県");
+        reopenSearchTab(main);
+
+        // Both searches are listed; the order of the rows is not pinned here.
+        View history = main.findViewById(R.id.recent_search_history_list_view);
+        rowWith(history, "事務 - 東京都 - 詳細なし");
+        rowWith(history, "経理 - 神奈川県 - 詳細なし");
+
+        // Each row searches again with its own keyword and place
+        rowWith(history, "経理 - 神奈川県 - 詳細なし").performClick();
+        Bundle later = startedSearch(main);
+        assertEquals("経理", later.getString("k1"));
+        assertEquals("神奈川県", later.getString("k2"));
+        rowWith(history, "事務 - 東京都 - 詳細なし").performClick();
+        Bundle earlier = startedSearch(main);
+        assertEquals("事務", earlier.getString("k1"));
+        assertEquals("東京都", earlier.getString("k2"));
+    }
+
+    @Test
+    public void rankingAndPopularUseLatestPlace() {
+        Activity main = AppDriver.startUpPastTutorial();
+        searchFor(main, "事務", "東京都");
+        searchFor(main, "経理", "神奈川県");
+        reopenSearchTab(main);
+
+        // The place of the later search, not the earlier one, goes with a ranking word
+        rowWith(main.findViewById(R.id.keyword_ranking_list_view), "介護").performClick();
+        Bundle ranking = startedSearch(main);
+        assertEquals("介護", ranking.getString("k1"));
+        assertEquals("神奈川県", ranking.getString("k2"));
+        assertTrue(ranking.getBoolean("isDisabledSaveHistory"));
+
+        // and with a popular condition
+        ((ViewGroup) rowWith(main.findViewById(R.id.popular_condition_flexbox_layout), "社会保険完備")).getChildAt(0).performClick();
+        Bundle popular = startedSearch(main);
+        assertEquals(Arrays.asList("神奈川県", "雇用", "健康", "厚生", null),
                 Arrays.asList(popular.getString("k2"), popular.getString("koyo_ins"), popular.getString("kenko_ins"), popular.getString("kosei_ins"), popular.getString("k1")));
     }
 
@@ -191,6 +236,19 @@
         assertTrue(recommended.getBooleanExtra("pf_search", false));
     }
 
+    @Test
+    public void rankingSearchAloneLeavesHistoryHidden() {
+        Activity main = AppDriver.startUpPastTutorial();
+        // A ranking search on a fresh install runs through its result screen, flagged as unsaved
+        rowWith(main.findViewById(R.id.keyword_ranking_list_view), "介護").performClick();
+        Activity result = AppDriver.next(main);
+        assertTrue(result instanceof SearchResultActivity);
+        assertTrue(result.getIntent().getBooleanExtra("isDisabledSaveHistory", false));
+        // The rebuilt form still has no history to show
+        reopenSearchTab(main);
+        assertEquals(View.GONE, main.findViewById(R.id.recent_search_history_linear_layout).getVisibility());
+    }
+
     /** The geocoding service of this test: it knows the one address it is given. */
     @Implements(Geocoder.class)
     public static class GeocoderAtPlace {
@@ -210,6 +268,16 @@
         navigation.setSelectedItemId(R.id.nav_saved_search_item);
         navigation.setSelectedItemId(R.id.nav_search_item);
         AppDriver.idleUntil(() -> true);
+    }
+
+    // Fills the form, searches and returns the result screen the search starts
+    private static Activity searchFor(Activity main, String keyword, String place) {
+        ((EditText) main.findViewById(R.id.k1)).setText(keyword);
+        ((EditText) main.findViewById(R.id.k2)).setText(place);
+        main.findViewById(R.id.button_search).performClick();
+        Activity result = AppDriver.next(main);
+        assertTrue(result instanceof SearchResultActivity);
+        return result;
     }
 
     // A text of the dialog last shown, or ""
@@ -232,13 +300,26 @@
 
     // The child of the list or layout that shows the text
     private static View rowWith(View list, String text) {
+        View row = findRow(list, text);
+        // The failure message lists the row texts that were found.
+        if (row == null) throw new AssertionError("no row " + text + " in " + AppDriver.rowTexts(list));
+        return row;
+    }
+
+    // Fails if any child of the list or layout shows the text
+    private static void assertNoRow(View list, String text) {
+        // The failure message lists the row texts that were found.
+        if (findRow(list, text) != null) throw new AssertionError("unexpected row " + text + " in " + AppDriver.rowTexts(list));
+    }
+
+    // The child of the list or layout that shows the text, or null
+    private static View findRow(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only direct children are checked, each against all the texts AppDriver.texts
             // collects from it.
             if (AppDriver.texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
         }
-        // The failure message lists the row texts that were found.
-        throw new AssertionError("no row " + text + " in " + AppDriver.rowTexts(list));
+        return null;
     }
 }
